The settings class declares two key tables, one for the clear-data choices (browsing history, input history, cache, cookies and site data, autofill data, saved passwords) and one for the page-turn options (page button, volume side key). Both are private and no accessor reads or writes them. Screens that want to remember which items to clear, or whether page turning is on, have to reach into preferences with raw key strings and invent their own defaults.

The class should expose these settings the way it does every other one. Each should have a sensible default, and bad input should be rejected clearly instead of silently using a wrong key.

The class already names six clear-data keys in CLEAR_ITEMS_KEYS and two page-turn keys in PAGE_TURN_KEYS. Both arrays are private static finals, so no other class can reach them. I find no method here that turns them into a getter or setter. Every other setting in the class has an accessor: isAdBlockEnabled, isDoNotTrack, isSlideEnabled and so on, most with their default written in one place. These two tables are the exception. A clear-data dialog or a reader-mode page turner would have to copy the literal strings out of this file and choose its own defaults. That splits the knowledge of the stored keys across the program, which is the thing this class exists to prevent.

What I want is an accessor surface that follows the class's existing pattern: read with PrefUtils.getBoolean(key, default), write with PrefUtils.put(key, value). Callers should not need to know the key strings. The clear-data choices are an ordered list that a dialog will most likely show as checkboxes. So I address them by index and give each index a public name: CLEAR_BROWSING_HISTORY through CLEAR_SAVED_PASSWORD, numbered 0 to 5 in the same order as the array. The page-turn options get PAGE_TURN_BUTTON and PAGE_TURN_VOLUME_KEY, numbered 0 and 1.

I considered a dedicated method per item, such as isClearCacheSelected or isClearCookiesSelected, the way the rest of the class does it. That adds twelve near-identical methods for the clear items alone. It also makes a checkbox dialog harder to write, because the dialog wants to loop. An index-based getter and setter, plus a whole-array read and write, covers both a single lookup and a loop. For the page-turn options there are only two entries. There I add isPageButtonEnabled and isVolumeKeyPageTurnEnabled on top of the index form, because a key handler will most likely ask about exactly one of them.

I also considered exposing the key strings directly through a getter that returns the array. That would leak a mutable array out of a private constant. So getClearItemKey returns a single string by index and never hands out the array. Whole selections go out as a freshly built boolean array.

Defaults matter most for the clear-data list, because a first-time user opens the dialog with nothing stored. I put them in a CLEAR_ITEMS_DEFAULTS array matched by index: true for browsing history, input history and cache, false for cookies and site data, autofill data and saved passwords. The reasoning is the usual one for browsers. Clearing cookies signs people out and clearing passwords loses credentials, so those should be opt-in. History and cache are cheap to lose. The page-turn options default to false, since an unexpected volume-key page turn would surprise someone who only wants to change the volume.

On stored format: I keep each choice under its existing key string as a plain boolean, exactly as the class stores every other flag. Nothing is renamed and nothing is packed into a combined value. A later change to the list then only needs a new key and a new default. Any value already stored under these keys, as a boolean, is read back unchanged.

On invalid input, both index-based families share one private checkIndex helper. It throws IndexOutOfBoundsException with the index and the valid range. Without it, an index of 6 into the clear list would throw ArrayIndexOutOfBoundsException from the array access anyway. The explicit check gives the message a range and keeps the setter from reaching PrefUtils with a garbage key. setClearItemsSelection takes a whole array. A null array or one whose length differs from the key list throws IllegalArgumentException before anything is written, so a partial write can never leave half the choices updated.

A few concrete cases. With empty preferences, isClearItemSelected(CLEAR_CACHE) looks up "clear_cache" with default true and returns true. isClearItemSelected(CLEAR_COOKIES_AND_SITE_DATA) looks up "clear_cookies_and_site_data" with default false and returns false. getClearItemsSelection therefore returns {true, true, true, false, false, false}, and hasClearItemSelected returns true. After setClearItemSelected(CLEAR_CACHE, false), "clear_cache" holds false and the next read returns false. Today neither call exists, and a caller would have to write PrefUtils.getBoolean("clear_cache", …) with a default of its own choosing.

For the page-turn side, isPageTurnEnabled(PAGE_TURN_VOLUME_KEY) reads "volume_side_key" with default false. isPageTurnEnabled(2) throws IndexOutOfBoundsException with the message "Index 2 out of range [0, 2)". If setClearItemsSelection gets a five-element array, it throws IllegalArgumentException with "Expected 6 clear items" and writes nothing.

Resetting is the other thing a settings dialog usually needs. resetClearItems removes each clear-data key with PrefUtils.remove, the same call getDownloadPath already uses to forget a bad folder. Removing rather than writing the defaults means the defaults stay owned by CLEAR_ITEMS_DEFAULTS. If the defaults change later, users who reset pick up the new ones.

Nothing existing changes. The night mode, full screen, language and download path methods keep their bodies. No signature that other classes use is touched, and the two key arrays keep their contents and order. The new index constants depend on that order, so I put them directly above CLEAR_ITEMS_KEYS and PAGE_TURN_KEYS. I also note next to the defaults that they are matched by index, so anyone editing one array sees the others. The file's opening comment describes what the class does beyond simple reads and writes, so I extend it to mention the defaults and the index checks. Otherwise it would quietly stop covering the whole class.

Edge cases I have weighed: getClearItemsCount gives a loop bound without exposing the array. hasClearItemSelected lets the dialog disable its confirm button when every box is unchecked. Both read through isClearItemSelected, so defaults apply consistently. Because setClearItemsSelection validates before writing, a caller can build the array from checkbox state without worrying about an early partial write.

A test should pin down the defaults for each of the six clear items on empty preferences. It should check that a set followed by a get returns the stored value for both families. Other checks: resetClearItems restores the defaults, a wrong-length or null array throws IllegalArgumentException and leaves stored values untouched, and out-of-range indices on both families throw IndexOutOfBoundsException. Finally, the index constants should map to the keys in order, for example getClearItemKey(CLEAR_SAVED_PASSWORD) equals "clear_saved_password", so a reordered array cannot go unnoticed.

@@ -7,6 +7,10 @@
  * the stored folder, creating it if needed. If the folder can't be created, or checking it throws,
  * the stored key is removed and the path falls back to the public Downloads folder plus
  * "/WhatsWeb".
+ * The clear-data choices and page-turn options are addressed by index constants matched to their
+ * key tables. Clear-data choices default per item (history and cache on; cookies, autofill data
+ * and passwords off), page-turn options default to off, and an out-of-range index throws
+ * IndexOutOfBoundsException instead of reaching an unknown key.
  */
 package app.config;
 
@@ -32,6 +36,16 @@
  */
 public class AppSettings {
 
+    /**
+     * Index of each clear-data choice, in the same order as CLEAR_ITEMS_KEYS.
+     */
+    public static final int CLEAR_BROWSING_HISTORY = 0;
+    public static final int CLEAR_INPUT_HISTORY = 1;
+    public static final int CLEAR_CACHE = 2;
+    public static final int CLEAR_COOKIES_AND_SITE_DATA = 3;
+    public static final int CLEAR_AUTO_FILL_DATA = 4;
+    public static final int CLEAR_SAVED_PASSWORD = 5;
+
     private static final String[] CLEAR_ITEMS_KEYS = {
             "clear_browsing_history",
             "clear_input_history",
@@ -40,6 +54,19 @@
             "clear_auto_fill_data",
             "clear_saved_password"};
 
+    /**
+     * Default selection of each clear-data choice, matched by index with CLEAR_ITEMS_KEYS. History
+     * and cache start selected; cookies, autofill data and passwords start unselected so that the
+     * user is not signed out of sites or loses credentials without choosing to.
+     */
+    private static final boolean[] CLEAR_ITEMS_DEFAULTS = {true, true, true, false, false, false};
+
+    /**
+     * Index of each page-turn option, in the same order as PAGE_TURN_KEYS.
+     */
+    public static final int PAGE_TURN_BUTTON = 0;
+    public static final int PAGE_TURN_VOLUME_KEY = 1;
+
     private static final String[] PAGE_TURN_KEYS = {"page_button", "volume_side_key"};
 
     /**
@@ -51,6 +78,70 @@
 
     public static boolean isDoNotTrack() {
         return PrefUtils.getBoolean("do_not_track", false);
+    }
+
+    public static int getClearItemsCount() {
+        return CLEAR_ITEMS_KEYS.length;
+    }
+
+    public static String getClearItemKey(int index) {
+        checkIndex(index, CLEAR_ITEMS_KEYS.length);
+        return CLEAR_ITEMS_KEYS[index];
+    }
+
+    /**
+     * Falls back to the per-item default when the choice has never been stored.
+     */
+    public static boolean isClearItemSelected(int index) {
+        checkIndex(index, CLEAR_ITEMS_KEYS.length);
+        return PrefUtils.getBoolean(CLEAR_ITEMS_KEYS[index], CLEAR_ITEMS_DEFAULTS[index]);
+    }
+
+    public static void setClearItemSelected(int index, boolean selected) {
+        checkIndex(index, CLEAR_ITEMS_KEYS.length);
+        PrefUtils.put(CLEAR_ITEMS_KEYS[index], selected);
+    }
+
+    /**
+     * Returns a new array holding the current selection of every clear-data choice, by index.
+     */
+    public static boolean[] getClearItemsSelection() {
+        boolean[] selection = new boolean[CLEAR_ITEMS_KEYS.length];
+        for (int i = 0; i < CLEAR_ITEMS_KEYS.length; i++) {
+            selection[i] = isClearItemSelected(i);
+        }
+        return selection;
+    }
+
+    /**
+     * The array is checked before anything is stored, so a wrong length never leaves the choices
+     * half updated.
+     */
+    public static void setClearItemsSelection(boolean[] selection) {
+        if (selection == null || selection.length != CLEAR_ITEMS_KEYS.length) {
+            throw new IllegalArgumentException("Expected " + CLEAR_ITEMS_KEYS.length + " clear items");
+        }
+        for (int i = 0; i < selection.length; i++) {
+            PrefUtils.put(CLEAR_ITEMS_KEYS[i], selection[i]);
+        }
+    }
+
+    public static boolean hasClearItemSelected() {
+        for (int i = 0; i < CLEAR_ITEMS_KEYS.length; i++) {
+            if (isClearItemSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored choices so that the per-item defaults apply again.
+     */
+    public static void resetClearItems() {
+        for (String key : CLEAR_ITEMS_KEYS) {
+            PrefUtils.remove(key);
+        }
     }
 
     public static boolean isResourceSnifferEnabled() {
@@ -100,6 +191,28 @@
 
     public static boolean isSlideEnabled() {
         return PrefUtils.getBoolean("settings_slide_enable", true);
+    }
+
+    /**
+     * Page-turn options default to false, so neither the page button nor the volume keys turn
+     * pages until the user enables them.
+     */
+    public static boolean isPageTurnEnabled(int index) {
+        checkIndex(index, PAGE_TURN_KEYS.length);
+        return PrefUtils.getBoolean(PAGE_TURN_KEYS[index], false);
+    }
+
+    public static void setPageTurnEnabled(int index, boolean enabled) {
+        checkIndex(index, PAGE_TURN_KEYS.length);
+        PrefUtils.put(PAGE_TURN_KEYS[index], enabled);
+    }
+
+    public static boolean isPageButtonEnabled() {
+        return isPageTurnEnabled(PAGE_TURN_BUTTON);
+    }
+
+    public static boolean isVolumeKeyPageTurnEnabled() {
+        return isPageTurnEnabled(PAGE_TURN_VOLUME_KEY);
     }
 
     public static boolean isThirdPartyDownloader() {
@@ -200,4 +313,10 @@
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/WhatsWeb";
     }
 
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + size + ")");
+        }
+    }
+
 }
